While a session is held, every position passed to updateProgess becomes its own API call, however little playback has moved. A caller that reports often cannot ask for fewer calls without filtering positions itself, and then risks losing the final one.

Let whoever creates the playable optionally choose a minimum distance between sent positions. Closer positions should be held back and reported as success. The newest position the server has not accepted should be sent just before the watch session ends, and failing to send it must not stop the session from ending. Without that choice, behaviour stays as it is.

Right now updateProgess does one check before it talks to the server. It reads the session id under the mutex, returns success if there is none, and otherwise passes the progress straight to lb_updateProgress. Nothing compares the new position with the one sent before it. The number of calls is therefore decided entirely by how often the player side reports, which is probably a periodic tick while a video is playing.

For a resume position, most of those calls carry little value. What matters is a reasonably fresh position during playback and an accurate one at the end. A caller could thin out the reports itself, but it would then have to remember what was last sent and make sure the final position gets through before endWatchSession runs. This class already holds the session and performs both calls, so it is the natural owner of that bookkeeping.

I add an optional constructor parameter, minProgressStep, with a default of Duration.ZERO. The class is constructed elsewhere with only an itemId, and VideoStoreItemPlayable passes only itemId to it as a superclass, so the default has to leave both untouched. With a zero step the whole comparison is skipped and no position is ever remembered as unsent, so each report still goes out as it does today and ending a session makes no additional progress call.

I measure the step in playback position and not in wall-clock time. A timer-based limit would need a clock, and it would keep sending the same position while the player is paused, only less often. Distance in the video is what the server stores, as far as the name of the call suggests, and it can be computed from the Duration already passed in. I take the absolute difference so that a jump backwards counts as much as a jump forwards.

Two pieces of state are enough. lastSentProgress is the last position the API accepted, and unsentProgress is the newest reported position it has not accepted yet. With a positive step, updateProgess records the position as unsent first and then decides whether to hold it. That ordering means a failed call needs no special handling: the position simply remains unsent, and because lastSentProgress has not moved, the next report is compared with the older accepted position and is likely to go out straight away. The failure itself is still returned to the caller as before.

Take a step of 10 seconds and reports at 0, 4, 8, 12 and 15 seconds, followed by endWatchSession. Under the present lines that is five progress calls and then the end call. Under the new lines, 0 goes out because nothing has been sent yet, 4 and 8 are held, 12 goes out because it is 12 seconds from 0, and 15 is held because it is only 3 seconds from 12. Ending the session then sends 15, so there are three progress calls and the server still finishes on the same position.

The boundary deserves care. The comparison is strictly less than the step, so with the same 10 seconds a move from 0 to exactly 10 is sent, while 9 is held. After 12 has been accepted, a seek back to 2 is sent and a seek back to 3 is held until something further away arrives or the session ends. A negative step behaves like zero, because only a step greater than Duration.ZERO switches the holding on, so I see no need to reject it.

In endWatchSession the held position has to go out before lb_endWatchSession, since the server probably refuses progress for a session that is already closed. If that send fails I log a warning and continue. Returning the failure there would leave the watch session open on account of a few seconds of position, which is the worse outcome. The result of the method still depends only on the end call, so a caller sees the same success or failure it sees now.

If the end call fails, the cached state is kept so that a later call can retry. The held position fits that rule: once the server has accepted it, it is cleared and a retry does not send it again, and if it was not accepted, the retry attempts it once more. When the session does end, both new fields are cleared together with playback, so the next session begins without a remembered position and its first report always goes out.

The API call runs outside the mutex, and I keep it that way so that a slow request does not block the other methods. That leaves room for a response to arrive after the session has ended or been replaced, so markProgressSent records the position only if the playback still carries the same session id, compared as a string in the way the registry call already does it. It also clears unsentProgress only when it still equals the position just accepted. If 15 is reported while 12 is in flight, the acceptance of 12 must not erase 15. Since the mutex is not reentrant, the helper takes the lock itself and is called only when the lock is not held.

One consequence for callers who opt in is that success from updateProgess no longer always means the server has the position. It can also mean the position is being held. The method already reports success when it drops progress without a session, so this is not a new kind of answer, but I spell it out in the comments on the parameter and in the method.

A test should pin down that the default sends every report and adds nothing at the end. With a 10 second step it should check the sequence above, the exact 10 second boundary, and a backward jump. It should also cover a failed send that is tried again on the next report, a failed final send that still ends the session, and a failed end call after which the accepted position is not sent twice. Doing this needs a way to replace the shared API manager, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * endWatchSession and updateProgess return success without calling the API. All shared fields are
  * guarded by one Mutex, and the playback session id is kept in the given registry while the
  * session is live.
+ * With a positive minProgressStep, updateProgess holds back positions close to the last one sent,
+ * and endWatchSession sends the newest unsent position before it ends the session.
  */
 package com.zalsanex.zalsanex.ui.activities.videostore.player
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class VideoSessionPlayable(val itemId: String): MediaItemProvider  {
+/**
+ * @param minProgressStep how far the position has to move, in either direction, from the last one
+ * sent before updateProgess calls the API again. Closer positions are held back and reported as
+ * success. The default of zero sends every position.
+ */
+class VideoSessionPlayable(
+    val itemId: String,
+    private val minProgressStep: Duration = Duration.ZERO
+): MediaItemProvider  {
 
     companion object {
         private const val TAG = "VideoSessionPlayable"
@@ -34,6 +44,12 @@
     private var fallbackMediaItem: MediaItem? = null
 
     private var playback: VideoStoreAuthorisedPlaybackResponse? = null
+
+    //Last position the API accepted in the current session
+    private var lastSentProgress: Duration? = null
+
+    //Newest position the API has not accepted yet, only kept with a positive minProgressStep
+    private var unsentProgress: Duration? = null
 
     //Video store has already given us a player style mediaItem
     override suspend fun buildMediaItem(sessionRegistry: PlaybackSessionRegistry): Result<MediaItem> {
@@ -91,6 +107,15 @@
         Log.d(TAG, "endWatchSession continuing on VideoSessionPlayable $itemId with sessionId: $sessionId")
 
         val api = ZalsanexAPIManager.shared().videoStoreAPI
+        // The newest unsent position has to go out while the session is still open. Failing to send
+        // it does not stop the session from ending.
+        val unsent = mutex.withLock { unsentProgress }
+        if (unsent != null) {
+            api.lb_updateProgress(itemId, sessionId, unsent)
+                .onSuccess { markProgressSent(sessionId.toString(), unsent) }
+                .onFailure { Log.w(TAG, "Could not send final progress $unsent for $itemId", it) }
+        }
+
         // On API failure the cached state and registry entry are kept, so a later call retries the
         // same session id.
         api.lb_endWatchSession(sessionId).onFailure {
@@ -104,6 +129,8 @@
             fallbackMediaItem = null
             item = null
             playback = null
+            lastSentProgress = null
+            unsentProgress = null
             sessionRegistry.remove(sessionId.toString())
         }
 
@@ -113,12 +140,40 @@
     override suspend fun updateProgess(progress: Duration): Result<Unit> {
         Log.d(TAG, "updateProgess called at progress: $progress on BasicPlayable $itemId")
         // Progress is only sent while a session is held; otherwise it is dropped and reported as
-        // success.
-        val sessionId = mutex.withLock { playback?.sessionId } ?: return Result.success(Unit)
+        // success. A position closer to the last sent one than minProgressStep is held back and
+        // reported as success too.
+        val sessionId = mutex.withLock {
+            val currentSessionId = playback?.sessionId ?: return Result.success(Unit)
+            if (minProgressStep > Duration.ZERO) {
+                // Stored before sending, so a position whose call fails still counts as unsent.
+                unsentProgress = progress
+                val lastSent = lastSentProgress
+                if (lastSent != null && (progress - lastSent).absoluteValue < minProgressStep) {
+                    return Result.success(Unit)
+                }
+            }
+            currentSessionId
+        }
         Log.d(TAG, "updateProgess continuing at progress: $progress on BasicPlayable $itemId with sessionId: $sessionId")
 
         val api = ZalsanexAPIManager.shared().videoStoreAPI
-        return api.lb_updateProgress(itemId, sessionId, progress)
+        return api.lb_updateProgress(itemId, sessionId, progress).onSuccess {
+            markProgressSent(sessionId.toString(), progress)
+        }
+    }
+
+    //Takes the mutex itself, so it must not be called while the lock is held
+    private suspend fun markProgressSent(sessionId: String, progress: Duration) {
+        mutex.withLock {
+            // The session may have ended or been replaced while the call was running.
+            if (playback?.sessionId?.toString() == sessionId) {
+                lastSentProgress = progress
+                // A newer position reported in the meantime stays unsent.
+                if (unsentProgress == progress) {
+                    unsentProgress = null
+                }
+            }
+        }
     }
 
     /**
